When a load fails, the crash report keys tell us how many errors occurred, how much was loaded and how long it took, but not why the load failed. Please have the report also carry the failure itself, its underlying cause and the HTTP status if the server rejected the request. A status from an earlier failure must never linger.

getRetryDelayMsFor receives a LoadErrorInfo and starts copying it into Crashlytics custom keys: first errorCount, then bytesLoaded, loadTaskId and loadDurationMs from loadEventInfo. Those values describe the attempt and its cost, not the reason it failed. The reason travels in the same object, in its exception field, so a rejected request and a dropped connection can look nearly alike in a report although the information is already at hand.

I record three things: the exception's own text, the text of the innermost cause, and the HTTP response code. The exception alone is not enough, because HttpDataSource failures often wrap the telling one, such as a socket timeout, inside a more general one. For the status I look for InvalidResponseCodeException along the whole cause chain rather than only at the top, since a wrapper would otherwise hide it. Calling recordException for every failed load is the other option, but that would create a separate event per retry instead of enriching the report these keys belong to.

Two properties of the keys shape the details. They overwrite by name, so a status key set only for HTTP rejections would keep an old 404 beside a later timeout; I therefore always write it, with -1 when no response code is found. And the comment above the try says a throwing read, such as a null track format, skips everything after it, so the new keys go directly after ErrorCount, where such a read cannot cost us the cause. The exception itself should always be present, as the library is probably never going to report a load error without one. StreamingActivity creates the logger with no arguments, and that keeps working because no constructor is introduced.

Take a first failure rejected with a 404: today ErrorCount becomes 1 and nothing in the neighbouring keys mentions 404; with the new keys responseCode is 404 and the exception text names InvalidResponseCodeException. If the next failure is an HttpDataSourceException caused by a SocketTimeoutException with message "timeout", ErrorCount becomes 2, rootCause reads "java.net.SocketTimeoutException: timeout" and responseCode goes back to -1. A test should pin down that sequence, a rejection buried one level deep in another IOException still giving its code, an exception without a cause giving the same text for exception and rootCause, and all three keys being set when the track format is null.

@@ -6,10 +6,31 @@
 package app.listeners;
 
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class LoadErrorLogger extends DefaultLoadErrorHandlingPolicy {
+    // Reported when the server did not reject the request with an HTTP status.
+    private static final int NO_RESPONSE_CODE = -1;
+
+    private static int findResponseCode(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+        }
+        return NO_RESPONSE_CODE;
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     @Override
     public final long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo errorInfo) {
         FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
@@ -18,6 +39,11 @@
         // toString, the keys already set stay and the rest are skipped.
         try {
             reporter.setCustomKey("LoadErrorInfo.ErrorCount", errorInfo.errorCount);
+            // Set early so that a failing read further down cannot hide why the load failed. The
+            // response code is always written, or one from an earlier failure would remain.
+            reporter.setCustomKey("LoadErrorInfo.exception", errorInfo.exception.toString());
+            reporter.setCustomKey("LoadErrorInfo.exception.rootCause", findRootCause(errorInfo.exception).toString());
+            reporter.setCustomKey("LoadErrorInfo.exception.responseCode", findResponseCode(errorInfo.exception));
             reporter.setCustomKey("LoadErrorInfo.loadEventInfo.bytesLoaded", errorInfo.loadEventInfo.bytesLoaded);
             reporter.setCustomKey("LoadErrorInfo.loadEventInfo.loadTaskId", errorInfo.loadEventInfo.loadTaskId);
             reporter.setCustomKey("LoadErrorInfo.loadEventInfo.loadDurationMs", errorInfo.loadEventInfo.loadDurationMs);
